The activity tests mostly check each behaviour once, in a single combined run. The three video amounts are only checked as one sequence. The network gate is only checked going from off to on. Reward slots are only checked after the Item command. The banner is only replaced once. The lifecycle is only checked with a banner shown. Result handling never sees an intent without its extra.

A regression that ties an amount to call order, or caches the network state, would pass. So would a slot that always pays 2, or a refresh toggled without a banner.

Broaden the suite so each of these is pinned down on its own.

The test class builds a fresh activity for each test, clears the shadow's static `paid` list and the log, and then drives the native entry points. Most behaviours are checked once, in one combined run. `nativeCommandsPayTheirRewards` sends the three video commands in a fixed order and compares the list against 1, 2, 4. That proves the amounts in that order. It does not prove that InfoChara always pays 1, Item 2 and Exp 4. An implementation that paid by position, or that doubled a running amount on each call, would give the same list.

The network checks have a similar gap. `videoCommandsNeedANetwork` turns the network off, sends the three commands, sees no payments, then turns the network on and only asks `isNetworkConnected`. It never sends a command after the network comes back. It also never loses the network after a payment has happened. A gate that read connectivity once and kept the answer would pass both existing tests.

The reward slot test only covers the Item command. It asserts 2, 2, 2 from the Item command plus three shows. The comment says the ids do not matter, only the Item amount does, and the test name says the slots pay the last reward. Nothing checks that "last reward" means the amount of the command actually sent. A slot that paid a fixed 2 would pass.

The banner test shows a banner twice and checks that the second replaces the first. A third or fourth show is never tried. The background image and inner frame are also not checked to stay at positions 0 and 1 after the replacements. The lifecycle test always shows a banner before pausing. Its comment says refresh is set to 0 and 30 only once a banner is shown, but every pause in the test comes after a banner exists. The "without a banner" half of that sentence is untested.

Finally, `videoResultIsLogged` says only code 215733 with a result extra is logged. It tests another code and a null intent, but never a non-null intent that lacks the extra.

I do not want to loosen or reorder any existing assertion. The plan is to keep the combined runs as they are and add isolated checks beside them. To keep those checks short I add a small helper, `paidFor(String... commands)`. It clears `paid`, sends each command through `StarsMainActivity.MrNCallJava`, and returns a copy of the list. The copy matters because the static list is cleared again on the next call. Holding a reference would make an earlier `assertEquals` argument change under it. The helper is an instance method using the `paid` field, which is the same list as `ShadowStarsMainActivity.paid`.

With the helper, `nativeCommandsPayTheirRewards` gains checks after its current assertions. `paidFor("ShowVideo_InfoChara")` must be [1], Item [2], Exp [4], and the reversed order Exp, Item, InfoChara must give [4, 2, 1]. Today the only evidence is the forward run's [1, 2, 4]. A position-based bug gives [1, 2, 4] in both orders and fails the new reversed check. The network is already on from the top of that test, so the isolated calls go through the gate.

I leave MrNReward, start and Quit combined. The existing comment only says that together they add 4 and then 50. It does not say which of them pays which, so splitting them would assert something the current lines do not establish.

For repeated calls, a new test sends Item three times and expects [2, 2, 2]. It then sends InfoChara twice and Exp twice and expects [1, 1, 4, 4]. This pins down that a command does not become inert after its first payment. Another test walks the network on, off, on and off, sending commands at each step:
- Exp alone gives [4] while connected.
- Exp and Item give an empty list while disconnected.
- The same pair gives [4, 2] once the network is back.
- InfoChara gives nothing after the last drop.

It also asserts `isNetworkConnected(activity)` is false after the final drop, so a failure there points at the helper rather than the gate.

The slot tests need care. In the existing case, the Item command plus three shows make four steps but only three payments. From that alone I cannot tell whether the command defers its payment to the closed video, or whether one of the shows pays nothing. If I interleaved commands and shows, the expected list would depend on that unknown. So I mirror the existing shape exactly, with a helper `slotPayments(String command)`. It builds and inits a `GDT`, turns the network on, sends one command, runs `GDTShowRunnable` for ids 101 to 103, and returns a copy of `paid`. Whatever the split of the four steps is for Item, it should hold for Exp and InfoChara. Those tests expect [4, 4, 4] and [1, 1, 1], and a slot hard-wired to 2 fails both. Each test builds its own activity in `setUp`, so one command per test keeps slot state from leaking between cases.

The banner test extends after the second-show assertion with a loop of three more shows. Each pass checks:
- the strip still has three children;
- child 0 is still an `ImageView` and child 1 a `FrameLayout`;
- the third child is a new view, not the one seen on the previous pass;
- that view reads "AD";
- `bv` still reports refresh 30 and no close button.

The existing single replacement could pass with an implementation that removes only the first banner it ever added. Repeating the show catches that.

For the lifecycle without a banner, I build a fresh controller with `setup()`, clear the log, then pause, resume, pause and stop. I expect `MobclickAgent` to log "onPause", "onResume", "onPause" and the "Mr.N" tag to log nothing. That matches the existing lifecycle test, where the MobclickAgent tag records each resume and pause and no refresh lines appear until a banner exists. I stop short of `destroy`. The existing comment only says destroy removes the banner, and says nothing of what destroy logs when there is none.

For results, a new test sends code 215733 with an empty `Intent` and code 215732 with a proper extra, and expects no "Mr.N" lines. It then sends videoError, videoFinish and videoFinish under 215733. It expects exactly "-------------------m_VideoError", "-------------------m_VideoFinish", "-------------------m_VideoFinish" in that order, one line per call.

I also extend the class header comment so it still describes the file: besides the combined runs, commands are now checked one at a time, across network changes and repeats, and the banner and results across repeated use. No imports are needed. `ArrayList`, `Arrays`, `Collections`, `ActivityController`, `Intent`, `Activity`, `View` and `TextView` are all imported already.

@@ -3,7 +3,8 @@
  * the network gate on video commands, GDT reward slots, the banner strip, lifecycle reports and
  * the logging of video results. Payments are read from the shadow's static list and everything
  * else from log tags, so each test starts from a built activity, an empty payment list and an
- * empty log.
+ * empty log. Besides the combined runs, the commands are also checked one at a time, across
+ * network changes and repeated calls, and the banner strip and video results across repeated use.
  */
 package jp.co.zenrerix.hunter;
 
@@ -71,6 +72,33 @@
         return messages;
     }
 
+    /**
+     * Sends the commands on an empty payment list and returns a copy of what they paid, so a test
+     * can check one command or one order on its own without earlier payments in the way.
+     */
+    private List<Integer> paidFor(String... commands) {
+        paid.clear();
+        for (String command : commands) {
+            StarsMainActivity.MrNCallJava(command);
+        }
+        return new ArrayList<>(paid);
+    }
+
+    /**
+     * Same shape as the Item case in the reward slot test: init the slots, send one command with a
+     * network, then run shows 101 to 103, and return a copy of what was paid.
+     */
+    private List<Integer> slotPayments(String command) {
+        GDT gdt = new GDT();
+        gdt.init(activity);
+        network(true);
+        StarsMainActivity.MrNCallJava(command);
+        for (int id = 101; id <= 103; id++) {
+            new GDTShowRunnable(gdt, id).run();
+        }
+        return new ArrayList<>(paid);
+    }
+
     @Test
     public void nativeCommandsPayTheirRewards() {
         network(true);
@@ -87,6 +115,22 @@
         // log line.
         assertEquals(Arrays.asList(1, 2, 4, 4, 50), paid);
         assertTrue(logs("Mr.N").contains("-------------------start"));
+
+        // Each amount belongs to its command, not to its place in the sequence: sent alone or in
+        // reverse order the commands pay the same amounts.
+        assertEquals(Arrays.asList(1), paidFor("ShowVideo_InfoChara"));
+        assertEquals(Arrays.asList(2), paidFor("ShowVideo_Item"));
+        assertEquals(Arrays.asList(4), paidFor("ShowVideo_Exp"));
+        assertEquals(Arrays.asList(4, 2, 1), paidFor("ShowVideo_Exp", "ShowVideo_Item", "ShowVideo_InfoChara"));
+    }
+
+    @Test
+    public void repeatedVideoCommandsPayEveryTime() {
+        network(true);
+        // Nothing is used up by a payment: the same command pays again each time it is sent.
+        assertEquals(Arrays.asList(2, 2, 2), paidFor("ShowVideo_Item", "ShowVideo_Item", "ShowVideo_Item"));
+        assertEquals(Arrays.asList(1, 1, 4, 4),
+                paidFor("ShowVideo_InfoChara", "ShowVideo_InfoChara", "ShowVideo_Exp", "ShowVideo_Exp"));
     }
 
     @Test
@@ -106,6 +150,21 @@
     }
 
     @Test
+    public void networkIsCheckedAtEveryVideoCommand() {
+        // The gate is read each time a command arrives, so losing and regaining the network
+        // between commands switches payments off and on again.
+        network(true);
+        assertEquals(Arrays.asList(4), paidFor("ShowVideo_Exp"));
+        network(false);
+        assertEquals(Collections.emptyList(), paidFor("ShowVideo_Exp", "ShowVideo_Item"));
+        network(true);
+        assertEquals(Arrays.asList(4, 2), paidFor("ShowVideo_Exp", "ShowVideo_Item"));
+        network(false);
+        assertFalse(StarsMainActivity.isNetworkConnected(activity));
+        assertEquals(Collections.emptyList(), paidFor("ShowVideo_InfoChara"));
+    }
+
+    @Test
     public void rewardSlotsPayTheLastRewardWhenTheVideoCloses() {
         GDT gdt = new GDT();
         gdt.init(activity);
@@ -120,6 +179,19 @@
         // The Item command and three shows make four steps but only three payments, all 2, the
         // Item amount; the ids 101 to 103 don't change what is paid.
         assertEquals(Arrays.asList(2, 2, 2), paid);
+    }
+
+    @Test
+    public void rewardSlotsPayTheExpAmountAfterExp() {
+        // The paid amount follows the command that was sent, not a fixed amount: after Exp every
+        // payment is 4.
+        assertEquals(Arrays.asList(4, 4, 4), slotPayments("ShowVideo_Exp"));
+    }
+
+    @Test
+    public void rewardSlotsPayTheInfoCharaAmountAfterInfoChara() {
+        // And after InfoChara every payment is 1.
+        assertEquals(Arrays.asList(1, 1, 1), slotPayments("ShowVideo_InfoChara"));
     }
 
     @Test
@@ -151,6 +223,21 @@
         activity.F_showBanner_GDT();
         assertEquals(3, strip.getChildCount());
         assertNotSame(first, strip.getChildAt(2));
+
+        // Further shows keep replacing it: the background and inner frame stay in front, there is
+        // never more than one banner, and each new banner has the same settings.
+        View previous = strip.getChildAt(2);
+        for (int i = 0; i < 3; i++) {
+            activity.F_showBanner_GDT();
+            assertEquals(3, strip.getChildCount());
+            assertTrue(strip.getChildAt(0) instanceof ImageView);
+            assertTrue(strip.getChildAt(1) instanceof FrameLayout);
+            assertNotSame(previous, strip.getChildAt(2));
+            assertEquals("AD", ((TextView) strip.getChildAt(2)).getText().toString());
+            assertEquals(30, activity.bv.getRefresh());
+            assertFalse(activity.bv.isShowClose());
+            previous = strip.getChildAt(2);
+        }
     }
 
     @Test
@@ -187,4 +274,31 @@
         activity.onActivityResult(215733, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("-------------------m_VideoFinish", "-------------------m_VideoError"), logs("Mr.N"));
     }
+
+    @Test
+    public void videoResultNeedsTheResultExtraAndLogsEachCall() {
+        // An intent without the result extra logs nothing even under 215733, and a near code with
+        // the extra logs nothing either.
+        activity.onActivityResult(215733, Activity.RESULT_OK, new Intent());
+        activity.onActivityResult(215732, Activity.RESULT_OK, new Intent().putExtra("result", "videoError"));
+        assertEquals(Collections.emptyList(), logs("Mr.N"));
+
+        // Each matching result is logged once per call, in call order.
+        activity.onActivityResult(215733, Activity.RESULT_OK, new Intent().putExtra("result", "videoError"));
+        activity.onActivityResult(215733, Activity.RESULT_OK, new Intent().putExtra("result", "videoFinish"));
+        activity.onActivityResult(215733, Activity.RESULT_OK, new Intent().putExtra("result", "videoFinish"));
+        assertEquals(Arrays.asList("-------------------m_VideoError", "-------------------m_VideoFinish",
+                "-------------------m_VideoFinish"), logs("Mr.N"));
+    }
+
+    @Test
+    public void lifecycleWithoutABannerLeavesRefreshAlone() {
+        // Built by hand so it can be paused and resumed; no banner is ever shown on it.
+        ActivityController<StarsMainActivity> controller = Robolectric.buildActivity(StarsMainActivity.class).setup();
+        ShadowLog.clear();
+        controller.pause().resume().pause().stop();
+        // The pauses and resume are still reported, but with no banner nothing sets its refresh.
+        assertEquals(Arrays.asList("onPause", "onResume", "onPause"), logs("MobclickAgent"));
+        assertEquals(Collections.emptyList(), logs("Mr.N"));
+    }
 }
